The dialog helpers in the add-a-place tests accept things no user could do. They will drive a dialog that has already closed, and they press an Ok button that is hidden. They should work only with an open dialog, press Ok only when it is visible, and fail if a dialog stays open after a pick. The test that presses Ok without choosing a sub-category should require a visible Ok.

The helper dialog() casts whatever ShadowDialog.getLatestDialog() returns and hands it back. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so "latest" does not mean "open". Once one dialog has been used and closed, a click that opens nothing leaves dialog() returning the old one, and its list and buttons still answer clicks. The failure then turns up later as a wrong text, or not at all.

The second weakness is in pick(). Its comment says Ok is pressed only when the dialog has one, but the condition only compares getButton(AlertDialog.BUTTON_POSITIVE) with null. In the support library's AlertDialog that button is a view from the dialog layout. Once the dialog has been shown it is normally there, and a dialog given no positive text merely hides it. The null check therefore passes for a plain list too, and performClick() works on a hidden view. That press also asks the dialog to dismiss itself, so it can close a list that a real user would be left staring at.

Take a list with no Ok and a call to pick(1). Today item 1 is clicked, the button is non-null, and the hidden Ok is pressed as well. With a visibility test, item 1 is clicked and nothing more. For a dialog with a visible Ok, both versions click the item and then Ok. As a second example, suppose the Add_Sub_Category click opens nothing after an earlier dialog has closed. Today dialog() returns that closed dialog and its Ok is pressed; afterwards the helper stops there with "No dialog is open". The same message covers the case where no dialog was ever shown, which today surfaces as a null pointer in the caller.

I put the open check in dialog() itself, because both pick() and the test that presses Ok directly go through it. Clearing the remembered dialog after each pick would be an alternative, but it would miss dialogs closed outside pick(). The visibility question gets a small helper, since that direct test has the same hole: it would pass even if the sub-category dialog showed no Ok at all, which is the very thing it claims to exercise. I keep the null comparison there alongside the visibility one.

pick() should also check that the dialog is gone once the main looper has idled. Without that, a list left open would still count as open on the next dialog() call and could be mistaken for a new one. The check has to come after the idle, because the dismissal that follows a button press is posted as a message. This is stricter than before: if a screen relies on the hidden press to close its list, its test will now fail, and rightly so. The screens probably close their lists themselves, but that still has to be confirmed by running the class. The existing assertions all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,20 +40,33 @@
 @Config(shadows = FixedGeocoder.class)
 public class MyAddPlaceTest extends AppTestCase {
 
+    /** The dialog that is open now; fails when there is none. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a click that opens nothing would
+        // otherwise hand back the previous one.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", d != null && d.isShowing());
+        return d;
     }
 
-    /** Picks item `which` of the latest list dialog, then presses Ok when it has one. */
+    /** Tells whether the dialog shows an Ok button. */
+    static boolean hasOk(AlertDialog d) {
+        // A dialog built without an Ok still has the button in its layout, only hidden.
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        return ok != null && ok.getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks item `which` of the open list dialog, then presses Ok when it has one. */
     static void pick(int which) {
         // The click selects the item; Ok is pressed only when the dialog has one, and the main
         // looper is then idled so the dialog's callbacks run before any assert.
         AlertDialog d = dialog();
         d.getListView().performItemClick(null, which, which);
-        if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+        if (hasOk(d)) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still open after picking item " + which, d.isShowing());
     }
 
     /** Starts the screen that `from` opened for a result and hands its result back. */
@@ -105,7 +120,9 @@
         place.findViewById(R.id.Add_Sub_Category).performClick();
         // Pressing Ok with no sub-category chosen takes the category's first entry, which here is
         // "Other".
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog subCategories = dialog();
+        assertTrue("The sub-category dialog shows no Ok", hasOk(subCategories));
+        subCategories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Other", place.subCategoryText.getText().toString());
     }
